Let an applier be told which template fields are mandatory, and force a review when a claimed page has no region for one of them. Today the review decision weighs only how many pages were claimed and how many went unrecognised. A page can therefore be claimed, lack the one field that matters, and pass with that field merely listed as missing in the trace. The log should say which mandatory fields are missing and on which page. Anyone who names no mandatory fields must get exactly the result they get today, including through the existing constructor.

The decision to force a review comes from a single call, `forcesReview(claimedPages.size(), unrecognizedPages.size())` on the unrecognised-pages rule. It receives two counts and nothing else. The `missing` list is already complete by then, since it is sorted and put in the trace just above, but it has no influence on the outcome. So the code knows that a field has no region, records it, and then decides without looking at it.

That is a real gap, because a claimed page is the good case for that rule. Take one page claimed by a template with code `INV` that has fields `total` and `iban`, where only `total` gets a region. `laidFields` is `{total}` and `missing` gets one entry, for `iban`. The rule is then asked about 1 claimed page and 0 unrecognised ones, exactly the numbers it would see if both fields had been laid. Whatever it answers, it cannot tell the two files apart.

Forcing a review on every missing field would be the smallest change, but too blunt. Templates probably carry fields that are often left blank, and a review for each of those would soon be ignored. A tolerated number of missing fields is no better, because losing one important field is worse than losing three trivial ones. What matters is which field is missing, so the applier needs a way to ask that about a particular field.

I take that as a `Predicate<TemplateField>` held next to the templates supplier. `TemplateField` pairs a template code with a field code, so the same field code can be mandatory under one template and optional under another. A set of fields would also do, but it would rest on how `TemplateField` compares for equality, which I would have to check. A predicate leaves that to whoever supplies it, and a set's `contains` can still be passed as one.

The class gets its constructor from Lombok's `@RequiredArgsConstructor`, so a second final field turns the generated constructor into a two-argument one. `ProjectServices` builds the applier with only `installedTemplates::getTemplates`, and that has to keep compiling. I therefore write the one-argument constructor by hand and have it delegate with `field -> false`. With that predicate no field is ever mandatory, the new flag stays false, and the decision is the rule's answer alone, as now.

The check needs the codes of the missing fields, while `missingFieldsOf` hands back finished `TemplateTrace.MissingField` entries. I would rather not unpick those again, so I separate the two steps. `missingCodesOf` keeps the existing filtering, duplicate removal and sorting and returns plain codes, and `missingFieldsOf` turns these codes into trace entries with the same arguments as before. Both the trace and the mandatory check then read one list, so they cannot disagree about what is missing, and the order of the trace entries does not move.

A field that was located with no area needs no special handling. The regions' own field codes are joined to the fields without a region, and anything not in the laid set stays, so such a field comes out as missing even if the template does not expect it. If it is mandatory it now forces a review, which is right: there is no rectangle for a reviewer to rely on. The check is also per page, like the trace. If `INV` claims two pages and `iban` is laid on only the first, the second still counts as lacking it.

I combine the two reasons with an or, and keep the rule's call first so that it is made on every run as it is today. The mandatory check can only add a review and never withdraw one. A plain-text file has no claimed pages, so nothing on it can be missing and the flag stays false. The comment that says the decision looks only at page counts becomes untrue for the whole expression, so I narrow it to the unrecognised-pages rule.

In the loop the flag is gathered with `|=`, which evaluates its right side every time. That matters because the check also logs: with a short-circuiting form, only the first offending page would be named. For the example above, with `iban` mandatory, the message names template `INV`, the page as `TemplateTrace.shown` renders it, and `[iban]`. The closing summary keeps its wording, and its phrase about a forced review now covers both reasons.

Tests should pin the example down from both sides, under a rule that does not itself force a review: with `iban` mandatory the outcome forces one, and with only `total` mandatory it does not. The one-argument constructor should give no forced review for the same page. Further cases are a mandatory field located without area, a mandatory field missing on the second of two claimed pages, and a plain-text file with a predicate that accepts everything. In each case the missing entries in the trace should be the same with and without mandatory fields.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,6 +45,20 @@
     private final Supplier<List<TemplateDefinition>> templatesSupplier;
 
     /**
+     * Tells which template fields are mandatory; a claimed page without a region for one of them forces a review.
+     */
+    private final Predicate<TemplateField> mandatoryFields;
+
+    /**
+     * Creates an applier without mandatory fields, so a missing field is traced but never forces a review.
+     *
+     * @param templatesSupplier the loaded template definitions, read on each application
+     */
+    public DocumentTemplateApplier(Supplier<List<TemplateDefinition>> templatesSupplier) {
+        this(templatesSupplier, field -> false);
+    }
+
+    /**
      * Applies the project's templates to the document and records the resulting trace on it.
      *
      * @param document the scanned document
@@ -72,6 +87,7 @@
         var missing = new ArrayList<TemplateTrace.MissingField>();
         var laid = new ArrayList<TemplateTrace.LaidRegion>();
         var coveredPins = 0;
+        var mandatoryMissing = false;
         // The page groups are copied first, because laying regions adds to the document while the
         // loop runs.
         for (var group : List.copyOf(document.getPages())) {
@@ -85,7 +101,10 @@
                 var fromRegions = layRegions(document, group, index);
                 laid.addAll(fromRegions);
                 var laidFields = fromRegions.stream().map(field -> field.field().fieldCode()).collect(Collectors.toSet());
-                missing.addAll(missingFieldsOf(group.getPage(), page, laidFields, template, index));
+                var missingCodes = missingCodesOf(page, laidFields, index);
+                missing.addAll(missingFieldsOf(group.getPage(), page, missingCodes, template, index));
+                // Every page is checked, so each one that lacks a mandatory field is logged.
+                mandatoryMissing |= lacksMandatoryField(group.getPage(), page, missingCodes);
                 // Findings under a claimed page are rejected by the claiming template's rule;
                 // unclaimed pages use the unrecognised-pages rule.
                 coveredPins += claims.get().findings().rejectOn(group);
@@ -99,9 +118,11 @@
         var trace = plainText
                 ? TemplateTrace.ofWholeFile()
                 : new TemplateTrace(false, claimedPages, unrecognizedPages, missing, laid);
-        // The decision looks only at the counts of claimed and unrecognised pages, so a plain-text
-        // file has no claimed pages and every page counted as unrecognised.
-        var forceReview = templates.unrecognisedPages().forcesReview(claimedPages.size(), unrecognizedPages.size());
+        // The unrecognised-pages rule looks only at the counts of claimed and unrecognised pages, so a
+        // plain-text file has no claimed pages and every page counted as unrecognised. A missing
+        // mandatory field forces a review whatever that rule decides.
+        var forceReview = templates.unrecognisedPages().forcesReview(claimedPages.size(), unrecognizedPages.size())
+                || mandatoryMissing;
         log.info("Templates claimed pages {} of this file and left {} unrecognised; laid {} region(s), left {} field(s) without one, rejected {} finding(s){}.",
                 trace.pagesPerTemplate(), unrecognizedPages.size(), laid.size(), missing.size(), coveredPins,
                 forceReview ? ", and forced a review" : "");
@@ -137,18 +158,43 @@
      * The page's template fields that got no laid region, in the template's field order.
      *
      * @param laid the field codes laid out for the page
-     * @return this page's missing fields
-     */
-    private static List<TemplateTrace.MissingField> missingFieldsOf(int page, DocumentTemplatePage templatePage, Set<String> laid,
-            String template, TemplateIndex index) {
+     * @return the codes of this page's missing fields
+     */
+    private static List<String> missingCodesOf(DocumentTemplatePage templatePage, Set<String> laid, TemplateIndex index) {
         // Fields located without an area are added to the expected ones, so they count as missing
         // even when the template does not expect them; the LinkedHashSet drops duplicates.
         return Stream.concat(templatePage.fieldsWithoutRegion().stream(), templatePage.regions().stream().map(OcrFieldRegion::field))
                 .filter(code -> !laid.contains(code))
                 .collect(Collectors.toCollection(LinkedHashSet::new)).stream()
                 .sorted(index.fieldOrder(templatePage.templateCode()))
+                .toList();
+    }
+
+    /**
+     * The trace entries for the page's missing fields, in the order of the given codes.
+     *
+     * @return this page's missing fields
+     */
+    private static List<TemplateTrace.MissingField> missingFieldsOf(int page, DocumentTemplatePage templatePage, List<String> missingCodes,
+            String template, TemplateIndex index) {
+        return missingCodes.stream()
                 .map(code -> new TemplateTrace.MissingField(page, templatePage.templateCode(), template, code,
                         index.fieldName(templatePage.templateCode(), code)))
                 .toList();
     }
+
+    /**
+     * Whether any of the page's missing fields is mandatory; the mandatory ones are logged, as they are the reason for the review.
+     */
+    private boolean lacksMandatoryField(int page, DocumentTemplatePage templatePage, List<String> missingCodes) {
+        var mandatory = missingCodes.stream()
+                .filter(code -> this.mandatoryFields.test(new TemplateField(templatePage.templateCode(), code)))
+                .toList();
+        if (mandatory.isEmpty()) {
+            return false;
+        }
+        log.info("Template '{}' claimed page {} but mandatory field(s) {} have no region; a review is forced.",
+                templatePage.templateCode(), TemplateTrace.shown(page), mandatory);
+        return true;
+    }
 }
